When a link inside an article opens a sub-article, the detail screen simply replaces the article it is showing. Pressing back then closes the whole screen instead of returning to the article the reader came from. The reading time of the article being left is never reported. If the sub-article then fails to load, the time reported on exit mixes the old article's content with the new item's details. Readers should be able to step back through the articles they opened from a page. Each article should report its own read time once, and the screen should keep the open article when it is recreated.

Today the scheme actions with type codes 5 and 6 each build a new NewItem from the link value, with 4 or 5 as the second argument. They assign it straight to newsItem and call requestDetail. Nothing remembers the article that was on screen. The web view cannot remember it either: shouldOverrideUrlLoading in DetailWebViewClient returns true for every URL, so the page never navigates itself. When a detail has only HTML content it is loaded with loadContent, so there is no web history to fall back on. In practice a sub-article is a one-way door. The only back step left is the system one, which finishes the activity.

Read time is reported in exactly one place. In onDestroy, if detailEntity is non-null, the screen reports System.currentTimeMillis() - loadStartTime together with fields taken from newsItem and the content id taken from detailEntity. Take a reader who opens article A, reads for a while and taps a link to B. A's read time is simply lost. loadDetail for B sets loadStartTime again, and only B is reported when the activity dies. Worse, if B's request fails, newsItem is already B while detailEntity is still A. onDestroy then reports A's content id under B's app id, title, site id and page source, with a duration measured from A's load. That report describes no real article.

What I want is a small back stack owned by the activity. Opening a sub-article first reports the read time of the article being left, then pushes that article onto a deque and shows the new one. Back pops the most recent parent and shows it again. Only when the deque is empty does back fall through to super.onBackPressed() and close the screen. Each hop reports exactly once, always while newsItem and detailEntity still describe the same article.

I also considered starting a fresh instance of this activity for every sub-article. Android would then handle back on its own. But every instance registers with EventBus for the voice events, holds its own web view and its own uiHandler polling, and would pile up on the activity back stack. The existing code clearly means sub-articles to load in place: the types 5 and 6 branches call requestDetail on the same screen. Keeping that design and adding history to it is the smaller and more faithful step.

To avoid writing the same steps in three places, I split the reporting into its own method. That method returns early when detailEntity is null or loadStartTime is 0. After reporting, it resets loadStartTime to 0. Since loadDetail sets loadStartTime only when a detail really arrives, the zero value marks "nothing loaded since the last report". This closes the mismatched report in the failure case. A is reported at the tap, loadStartTime becomes 0, B fails, and onDestroy finds nothing to report. onDestroy now calls the same method in place of its inline block. The existing guard on detailEntity is kept inside it, so a screen that never loaded anything still reports nothing.

I deliberately do not clear detailEntity when leaving an article. The share action (type 1) writes detailEntity.appId and passes the entity to the share dialog. The old page stays on screen while the next detail is loading, so a tap on its share link would hit a null entity. Clearing only the timestamp keeps that path safe.

Showing an article, whether moving forward or back, does three things. It assigns newsItem. It passes the item to topView.setNewItem. It cancels any request still in flight on openCmsClient before calling requestDetail. As far as I can tell, the top bar currently gets its item only when the views are set up, so after a hop it still describes the first article. Calling setNewItem the same way the setup does fixes that. The cancel matters for quick taps. If a reader opens B and presses back before B's detail arrives, the late success callback would otherwise call loadDetail and paint B over the restored A. cancelRequests is already how onDestroy stops a pending load, so I reuse it.

Here is an example with the new code. The reader opens A at time t0, which is also A's load time, taps a type 5 link at t0+40s and B loads at t0+42s. The deque then holds A, and A's time is reported as 40 seconds. Back at t0+100s reports B as 58 seconds, pops A, reloads it and leaves the deque empty. A second back closes the screen, and onDestroy reports A's time since its reload. Under the present code the same sequence closes the screen at the first back and reports only B, at 58 seconds. A's 40 seconds vanish, and there is no way back to A at all.

Nested links simply push further entries. I cap the deque at 20 entries and drop the oldest from the tail. This stops a reader who wanders through a long chain of related articles from holding an ever-growing list of items. It also keeps the saved-state bundle small. Losing the twenty-first parent only means that back eventually closes the screen one article early, which is acceptable.

Recreation is the other gap. initData reads newsItem from the intent's "newItem" extra, so after a configuration change or a process restore the screen falls back to the article it was started with, whatever sub-article was open. I save the current item and the history in onSaveInstanceState under two keys of their own. NewItem already travels as a Serializable extra, so putSerializable works for it. For the history I copy it into an ArrayList, which keeps head-first order. Restoring runs in initData before the null check, so a saved item wins over the intent's item. The restore code checks types with instanceof rather than casting blindly, and rebuilds the deque with addLast so the order is kept. These keys are new and local to this screen's state bundle. Nothing on a server depends on them.

The voice-reading flow needs no special handling. restoreVoicePanel and togglePlayback both compare VoiceReadService.currentItem with newsItem. After a hop they compare with whichever article is on screen, which is what they should do. If A is being read and the reader opens B, the panel keeps showing A's session. Returning to A finds the match again once progress reaches 100. The uiHandler scroll polling depends only on the web view, which stays the same object across hops.

Page-driven actions that are not sub-article links do not change. Share, comment, collect, praise and the type 12 and 13 analytics calls still run as before. The readContentController URLs, onActivityResult handling and the JavaScript interface are untouched. loadDetail still rebuilds the bridge and clients for each article, as it already does on every successful load.

A test should drive the scheme listener with type 5 and then a back press. It should check that the activity is not finishing, that the original item is current again, and that a second back finishes it. It should check that read time is reported once per article, with the content id and title of that same article. A failed sub-article load followed by destroy should produce no report. A save and restore in the middle of a chain should bring back both the open sub-article and its parent.

@@ -57,6 +57,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,8 +70,8 @@
     private NewItem newsItem;
     private FiveNewsDetailTopView topView;
     /**
-     * Set when a detail finishes loading; onDestroy subtracts it from the current time to report
-     * how long the article was read.
+     * Set when a detail finishes loading; the time since then is reported as the article's read
+     * time when another article replaces it or in onDestroy, after which it is reset to 0.
      */
     private long loadStartTime;
     private FiveNewsDetailBottomView bottomView;
@@ -88,6 +90,18 @@
      * position to tell when scrolling has stopped.
      */
     private int savedScrollY;
+    /**
+     * Maximum number of parent articles kept for back navigation; the oldest entry is dropped
+     * once a deeper sub-article would exceed it.
+     */
+    private static final int MAX_ARTICLE_HISTORY = 20;
+    private static final String STATE_CURRENT_ITEM = "five_detail_current_item";
+    private static final String STATE_ARTICLE_HISTORY = "five_detail_article_history";
+    /**
+     * Articles left by opening a sub-article from the page, most recent first. Back pops the head
+     * and shows it again instead of closing the activity.
+     */
+    private final ArrayDeque<NewItem> articleHistory = new ArrayDeque<NewItem>();
 
     /**
      * Message 101 switches the panel to its playing look. Message 102 polls the scroll: if scrollY
@@ -127,13 +141,43 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // A missing "newItem" extra finishes the activity at once and skips the window setup
-        // below.
+        // below. After recreation, the saved article and its history replace the intent's item.
         newsItem = (NewItem) getIntent().getSerializableExtra("newItem");
+        if (savedInstanceState != null) {
+            restoreArticleHistory(savedInstanceState);
+        }
         if (newsItem == null) {
             finishActi(this, 1);
             return;
         }
         getWindow().setFormat(PixelFormat.TRANSPARENT);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The article on screen and the way back to its parents survive recreation, so a restored
+        // activity does not fall back to the article it was started with.
+        if (newsItem != null) {
+            outState.putSerializable(STATE_CURRENT_ITEM, newsItem);
+        }
+        outState.putSerializable(STATE_ARTICLE_HISTORY, new ArrayList<NewItem>(articleHistory));
+    }
+
+    private void restoreArticleHistory(Bundle state) {
+        Object current = state.getSerializable(STATE_CURRENT_ITEM);
+        if (current instanceof NewItem) {
+            newsItem = (NewItem) current;
+        }
+        Object history = state.getSerializable(STATE_ARTICLE_HISTORY);
+        if (history instanceof ArrayList) {
+            articleHistory.clear();
+            for (Object item : (ArrayList<?>) history) {
+                if (item instanceof NewItem) {
+                    articleHistory.addLast((NewItem) item);
+                }
+            }
+        }
     }
 
     @Override
@@ -219,9 +263,10 @@
     }
 
     private void dispatchAction(final String url) {
-        // NewsUrlHandler reports a type code and value. Types 5 and 6 replace newsItem with a
-        // NewItem built from the value and reload, using 4 and 5 respectively as the second
-        // argument. Types 12 and 13 report through ZmyAnalytics with the inherited activity field.
+        // NewsUrlHandler reports a type code and value. Types 5 and 6 open a NewItem built from
+        // the value as a sub-article, using 4 and 5 respectively as the second argument, and keep
+        // the current article so back returns to it. Types 12 and 13 report through ZmyAnalytics
+        // with the inherited activity field.
         NewsUrlHandler.handleSchemeUrl(this, newsItem, url, new NewsUrlHandler.SchemeActionListener() {
             @Override
             public void onSchemeAction(int type, String value) {
@@ -239,15 +284,13 @@
                         break;
                     case 5:
                         // webview 中加载子新闻
-                        newsItem = new NewItem(value, 4);
-                        requestDetail();
+                        openSubArticle(new NewItem(value, 4));
                         break;
                     case 4:
                         bottomView.praise();
                         break;
                     case 6:
-                        newsItem = new NewItem(value, 5);
-                        requestDetail();
+                        openSubArticle(new NewItem(value, 5));
                         break;
                     case 12:
                         ZmyAnalytics.reportBack(activity);
@@ -258,6 +301,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Leaves the article on screen for a sub-article linked from the page. The current article's
+     * read time is reported first, and the article is kept so that back returns to it.
+     */
+    private void openSubArticle(NewItem subItem) {
+        reportReadTime();
+        articleHistory.push(newsItem);
+        while (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+            articleHistory.removeLast();
+        }
+        showArticle(subItem);
+    }
+
+    /**
+     * Makes item the article on screen and requests its detail. A request still in flight is
+     * cancelled so a late answer cannot replace the article being shown.
+     */
+    private void showArticle(NewItem item) {
+        newsItem = item;
+        topView.setNewItem(newsItem);
+        if (openCmsClient != null) {
+            openCmsClient.cancelRequests();
+        }
+        requestDetail();
+    }
+
+    /**
+     * Reports how long the loaded article was read, at most once per load. It must run while
+     * newsItem and detailEntity still describe the same article.
+     */
+    private void reportReadTime() {
+        if (detailEntity == null || loadStartTime == 0) {
+            return;
+        }
+        PageTrackManager.getInstance().reportReadTime(this, newsItem.getAppid(), detailEntity.getContentid() + "", newsItem.getTitle(),
+                System.currentTimeMillis() - loadStartTime, newsItem.getSiteid(), newsItem.getPageSource(), "", "0");
+        loadStartTime = 0;
     }
 
     /**
@@ -399,10 +481,19 @@
             openCmsClient.cancelRequests();
         }
         //save browser time
-        if (detailEntity != null) {
-            PageTrackManager.getInstance().reportReadTime(this, newsItem.getAppid(), detailEntity.getContentid() + "", newsItem.getTitle(),
-                    System.currentTimeMillis() - loadStartTime, newsItem.getSiteid(), newsItem.getPageSource(), "", "0");
-        }
+        reportReadTime();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Inside a sub-article, back returns to the article it was opened from; only the first
+        // article closes the activity.
+        if (articleHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        reportReadTime();
+        showArticle(articleHistory.pop());
     }
 
     private void releaseWebView() {
